Opening a bill list in a new tab can land the user on the wrong existing tab. When a list for the same bill is already open with matching filters, it is reused even if it was opened with different custom params. The filter comparison is also fragile. It only understands List, Long, String and Integer values, so a filter holding 100 as an Integer never matches one holding 100L. Dates, decimals, sets, arrays and nulls never match at all, which opens duplicate tabs. Tab reuse should respect the given params and compare filter values by their meaning, not their boxed type.

Today openBillListWithParam asks openTabIfExist whether a matching list tab already exists, and it passes only the entity and the filters. The comment right above the call admits the consequence: a tab with equal filters is reused even when its params differ. A caller that opens the same bill list twice with different custom params, say once with an apiId of "1" and once with "2", gets the first tab activated the second time. Its own params are silently dropped. The new list is never built, so whatever the list plugin reads from its custom params is simply the old value. That is the main gap I want to close.

The class already has a notion of "params match" in the other existTabPage overload, the one keyed by a Map. Each given param must equal the tab's custom param with the same key, and extra tab params are ignored. That is exactly the semantics I want for lists too. It makes sense that a list opened with {apiId: "1"} is still found when the open tab carries {apiId: "1", mode: "x"}. So I do not invent a second rule. I lift the existing loop into a small helper that both lookups share. The params overload then calls it instead of carrying its own inline loop, and the list lookup calls it after the filters have matched.

The list lookup's signature grows a params argument, and so does the filter-based openTabIfExist. Both are private, so no caller outside the class is affected. There is no overload clash either: the Map overloads keep their three- and five-argument shapes, while the List ones become four and six arguments. openBillList passes null params through openBillListWithParam. For null or empty params the helper answers true, so openBillList keeps exactly today's behaviour, and openBillListWithParam with an empty map does too.

The second weakness is inside the per-filter comparison. After property and compare operator agree, the value comparison is a chain of instanceof checks. Two Lists are compared element by element with equals. Two Longs, two Strings or two Integers are compared with equals. Any other pair falls into the final else and sets flag to false. So a tab filtered on id = 100L never matches a request with id = 100 as an Integer, although the query is the same. A BigDecimal amount, a Date, a Boolean or a Set value never matches even against an identical value. A null value on both sides never matches either. The list branch also calls tabValues.get(j).equals, which throws a NullPointerException when the tab's list contains a null. This lookup has no try/catch, so that exception would escape from openBillListWithParam into the calling plugin.

I replace the chain with one value comparator. Two nulls match, and a null against a non-null does not. Integral boxed numbers (Long, Integer, Short, Byte) match by longValue, so 100L and 100 agree. Two BigDecimals match by compareTo, so 1.0 and 1.00 agree even though their equals differs on scale. Collections and arrays are turned into plain lists and compared by size and then element by element, recursing into the same comparator. That means [1L, 2L] matches an Integer [1, 2], and a null element no longer throws. A collection against a non-collection is a mismatch. Anything else falls back to equals, which covers String, Date, Boolean and similar value types.

I considered making the whole filter match order-insensitive, since the header and the inline comments both stress position by position. But that is a deliberate, documented rule, and QFilter has no ordering I could rely on without guessing. Order inside value lists also stays significant: [1, 2] still does not match [2, 1]. For a Set value, that means elements are compared in iteration order. Two equal HashSets of the same element type will almost always iterate identically, so I accept that rather than adding a separate set rule. I keep the comments that describe ordering and adjust the ones whose wording the new comparator makes false.

I also considered widening the numeric rule to Double and Float. Mixing floating point with integral values invites surprising matches, and such filters are probably rare in list filters. So floating values only match through equals with the same type. BigDecimal gets compareTo because decimal amounts are the realistic case.

Two examples make the change concrete. Take an open list tab for bill "openapi_api" with a single filter id = 100L and custom params {apiId: "1"}. Suppose a caller asks for the same bill with filter id = Integer 100 and params {apiId: "1"}. Today the Long branch is skipped because one side is an Integer, the else branch sets flag false, and a second tab opens. With the change, sameFilterValue compares longValue 100 to 100, the params agree, and the existing tab is activated. Now keep the filter at 100L on both sides but pass params {apiId: "2"}. Today flag stays true and the old tab is activated with apiId "1". With the change, the params helper sees "2" against "1", the tab is skipped, and a new tab opens with apiId "2".

The params helper gets one guard the inline loop lacked. If a tab's getCustomParams returns null while the caller gave params, that tab does not match. In the list lookup there is no try/catch, so without this a null map would throw out of openBillListWithParam. In the Map-based lookup the NullPointerException used to be caught and logged, and the whole search gave up. Now that one tab is skipped and the search goes on to the next. The only visible difference is that a later matching tab can be found. I think that is strictly better, and I mention it because it is a behaviour change.

The dead flush variable stays untouched. It is unrelated to matching, and changing refresh behaviour is a separate question. The activation path after a match, with activeTab, the optional refresh and sendFormAction, is unchanged. Only the condition guarding it changes, now requiring that both the filters and the params hold.

The comments need care because several become false. The class header says lists are matched by filters alone, so it gains the params clause. The comment in openBillListWithParam that says params are ignored has to be rewritten. The list-value comment with its [1, 2] example moves to the comparator call, and the comment before the activation explains that params now take part. The javadoc of the list lookup notes that params are checked as in the other lookup.

The new code needs imports for java.lang.reflect.Array (array length and element access without caring about primitive element types), java.math.BigDecimal, java.util.ArrayList and java.util.Collection. Everything else is already imported.

A test should pin down several things. Two equal-filter list tabs that differ only in params are kept apart, while a given subset of a tab's params still matches. A Long filter value matches an Integer one of the same magnitude. BigDecimal 1.0 matches 1.00. A list value containing a null compares without throwing, and [1, 2] still does not match [2, 1]. Null against null matches, but null against a value does not. Finally, openBillList with null params behaves exactly as before for tabs that differ only in custom params, and still reuses them.

@@ -3,12 +3,17 @@
  * FormShowParameter through getFormShowParameter and show it modally. The API test form is instead
  * embedded in the "flex_test" container when the app parameter api_test_type is "1". openBillList
  * and openBillListWithParam first search the tab pages of the app's "_submaintab_" control for an
- * open list of the same bill whose filters match position by position. If such a tab is found it
- * is activated, and otherwise a new main tab page is opened. The showErrorMessage overloads turn a
+ * open list of the same bill whose filters match position by position and whose custom params hold
+ * every given param. If such a tab is found it is activated, and otherwise a new main tab page is
+ * opened. The showErrorMessage overloads turn a
  * title and detail, or a throwable, into a default-type message.
  */
 package kd.bos.openapi.form.util;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -190,19 +195,8 @@
                 formId = formShowParameter.getFormId();
             }
             if (entity.equals(formId)) {
-                boolean flag = true;
                 // 判断参数是否相同
-                if (params != null && !params.isEmpty()) {
-                    Map<String, Object> customParams = formShowParameter.getCustomParams();
-                    for (Map.Entry<String, Object> entry: params.entrySet()) {
-                        String key = entry.getKey();
-                        if (!Objects.equals(entry.getValue(), customParams.get(key))) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                }
-                if (flag) {
+                if (containsParams(formShowParameter, params)) {
                     // Activates the tab and sends the resulting action to the app view, so the
                     // client switches to the existing page.
                     control.activeTab(tabPageKey);
@@ -237,9 +231,9 @@
      * @param params   参数
      */
     public static void openBillListWithParam(AbstractFormPlugin form, String entity, List<QFilter> filters, String caption, Map<String, Object> params){
-        // Matching uses only the entity and the filters, so a tab with equal filters is reused
-        // even when its params differ.
-        if (openTabIfExist(form, entity, filters)) {
+        // A tab is reused only when its filters match and its custom params hold every given
+        // param, so lists opened with different params stay apart.
+        if (openTabIfExist(form, entity, filters, params)) {
             return;
         }
         ListShowParameter param = getListShowParameter(entity, filters, params);
@@ -251,7 +245,7 @@
      * Unlike the params overload, this lookup has no try/catch; it checks for a missing main view,
      * app view or tab control and returns false in each case.
      */
-    private static boolean openTabIfExist(AbstractFormPlugin form, String entity, List<QFilter> filters) {
+    private static boolean openTabIfExist(AbstractFormPlugin form, String entity, List<QFilter> filters, Map<String, Object> params) {
         IFormView view = form.getView();
         IFormView mainView = view.getMainView();
         if ((mainView == null) || (mainView.getPageId().equals(view.getPageId()))) {
@@ -265,13 +259,14 @@
         if (!(control instanceof Tab)) {
             return false;
         }
-        return existTabPage(entity, view, appView, (Tab) control, filters);
-    }
-
-    /**
-     * Only list pages are considered, and a null filter list never matches any tab.
-     */
-    private static boolean existTabPage(String entity, IFormView view, IFormView appView, Tab control, List<QFilter> filters) {
+        return existTabPage(entity, view, appView, (Tab) control, filters, params);
+    }
+
+    /**
+     * Only list pages are considered, and a null filter list never matches any tab. The given
+     * params are checked as in the params lookup.
+     */
+    private static boolean existTabPage(String entity, IFormView view, IFormView appView, Tab control, List<QFilter> filters, Map<String, Object> params) {
         for (Object c : control.getItems()) {
             TabPage tabPage = (TabPage) c;
             String tabPageKey = tabPage.getKey();
@@ -313,46 +308,17 @@
                         flag = false;
                         break;
                     }
-                    Object tabValue = qFilter.getValue();
-                    Object givenValue = filter.getValue();
-                    // List values must have the same size and equal elements in the same order.
-                    // Example: [1, 2] matches [1, 2] but not [2, 1].
-                    if ((tabValue instanceof List) && (givenValue instanceof List)) {
-                        List tabValues = (List) tabValue;
-                        List givenValues = (List) givenValue;
-                        if (tabValues.size() != givenValues.size()) {
-                            flag = false;
-                            break;
-                        }
-                        for (int j = 0; j < tabValues.size(); j++) {
-                            if ((givenValues.size() <= 0) || (!tabValues.get(j).equals(givenValues.get(j)))) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                    } else if ((tabValue instanceof Long) && (givenValue instanceof Long)) {
-                        if (!tabValue.equals(givenValue)) {
-                            flag = false;
-                            break;
-                        }
-                    } else if ((tabValue instanceof String) && (givenValue instanceof String)) {
-                        if (!tabValue.equals(givenValue)) {
-                            flag = false;
-                            break;
-                        }
-                    } else if ((tabValue instanceof Integer) && (givenValue instanceof Integer)) {
-                        if (!tabValue.equals(givenValue)) {
-                            flag = false;
-                            break;
-                        }
-                    } else {
+                    // Values are compared by meaning: 1L matches 1, and list values must have the
+                    // same size and matching elements in the same order, so [1, 2] matches [1, 2]
+                    // but not [2, 1].
+                    if (!sameFilterValue(qFilter.getValue(), filter.getValue())) {
                         flag = false;
                         break;
                     }
                 }
-                // On a full match the tab is activated and the action is sent to the app view, as
-                // in the params lookup.
-                if (flag) {
+                // On a full match of the filters and the given params the tab is activated and
+                // the action is sent to the app view, as in the params lookup.
+                if (flag && containsParams(parameter, params)) {
                     control.activeTab(tabPageKey);
                     if (flush) {
                         lv.invokeOperation("refresh");
@@ -363,6 +329,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Each given param must equal the tab's custom param with the same key, and extra tab params
+     * are ignored. Null or empty given params match any tab, and a tab without custom params
+     * matches only those. Example: {a:1} matches a tab holding {a:1, b:2}.
+     */
+    private static boolean containsParams(FormShowParameter formShowParameter, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return true;
+        }
+        Map<String, Object> customParams = formShowParameter.getCustomParams();
+        if (customParams == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!Objects.equals(entry.getValue(), customParams.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a filter value of an open tab with a given one. Two nulls match. Integral numbers
+     * match by value whatever their boxed type, and BigDecimal values match by compareTo.
+     * Collections and arrays match when they have the same size and matching elements in the
+     * same order. Any other pair matches when the values are equal.
+     */
+    private static boolean sameFilterValue(Object tabValue, Object givenValue) {
+        if (tabValue == null || givenValue == null) {
+            return tabValue == givenValue;
+        }
+        if (isIntegral(tabValue) && isIntegral(givenValue)) {
+            return ((Number) tabValue).longValue() == ((Number) givenValue).longValue();
+        }
+        if ((tabValue instanceof BigDecimal) && (givenValue instanceof BigDecimal)) {
+            return ((BigDecimal) tabValue).compareTo((BigDecimal) givenValue) == 0;
+        }
+        List<Object> tabValues = toValueList(tabValue);
+        List<Object> givenValues = toValueList(givenValue);
+        if ((tabValues == null) != (givenValues == null)) {
+            return false;
+        }
+        if (tabValues != null) {
+            if (tabValues.size() != givenValues.size()) {
+                return false;
+            }
+            for (int j = 0; j < tabValues.size(); j++) {
+                if (!sameFilterValue(tabValues.get(j), givenValues.get(j))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return tabValue.equals(givenValue);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return (value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte);
+    }
+
+    /**
+     * Returns the elements of a collection or an array in iteration order, or null for any other
+     * value.
+     */
+    private static List<Object> toValueList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return null;
     }
 
     /**
